The history load can return a pair whose two halves belong to different ranges. The range counter is read once for the minute groups and again for the samples. If the user changes the range while a load runs, the screen can get minute groups for one range with samples for another. The samples' cut-off then comes from the wrong range's newest minute. Both halves of every result should come from a single range value. If the range moves during a load, the load should catch up to the new value, within a small fixed limit, rather than return a mixed result.

Right now the body builds a repository, takes the view model's source and then runs two queries inside the try block. `knownMinutes(range.getIntValue(), sampleSource)` gives the minute groups. Then, unless `skipLatest` is set, the start of the first group becomes `sinceMillis`, and `samplesSince(sinceMillis, range.getIntValue(), sampleSource)` gives the samples. The comment there says it outright: both queries read `range.getIntValue()` separately. The counter is shared UI state, so nothing stops it changing between the two reads. The result would be a `Pair` whose first element was queried for one range and whose second for another. The cut-off would also come from the first range's newest group.

Take the range at 7 and steady. Both queries get 7, `sinceMillis` is the first group's `minuteStartMillis`, and the pair is consistent. Now say the counter moves from 7 to 30 after the first query returns. Today the minute groups are for 7. The samples are `samplesSince(x, 30, source)`, where x is the start of the newest range-7 group. That mix matches no single range. Under the new lines the first load reads 7 once and uses it for both queries. The counter is then read again, gives 30, and a second load runs entirely with 30. That second pair is what gets returned.

The smallest fix would be to read the counter once into a local and pass it to both calls. That removes the mixing, and I keep it as the core of the change. But on its own it would return a result for a range the user has already left. So after each load I compare the counter with the value that load used. If they differ, I load again for the new value. I cap this at `MAX_LOAD_ATTEMPTS`, set to 3, so a counter that keeps moving cannot keep the repository open indefinitely. The loop runs attempts 1 and 2, and each compares before deciding to reload. After the third load there is no further check and that pair is returned as it stands. It may trail the counter, but both halves still share one range value, and that is the guarantee the task asks for.

I considered re-reading the counter only between the two queries and restarting from the top when it differs. That is the same idea with worse structure. A helper that takes the range value as a parameter, `loadForRange`, makes it impossible by construction for the two queries to disagree. It does not depend on the caller remembering to compare. The cut-off logic moves into `sinceMillisFor`, which keeps the existing rule intact. If `skipLatest` is false and the list has a first element, it returns that element's `minuteStartMillis`. Otherwise it returns 0. The comment describing that rule moves with it, so it stays true.

The repository lifecycle stays where it was. The try block in `invokeSuspend` now holds a single call to `loadConsistent`. The catch block that rethrows and closes with the failure is untouched, and so is the `closeResource(historyRepository, null)` on the normal path. Every reload therefore reuses the same open repository and closes it exactly once. A throw from any attempt ends the whole load, as a throw from either query does today. The source is read once from the view model before the try, so reloads all use the same source. I do not add a check on the source, because the task is about the range.

Callers see the same shape of result. `invokeSuspend` still returns a `Pair` of the minute list and the samples. The one known call site constructs the coroutine with a context, view model, flag, counter and null continuation, then casts the result of `invokeSuspend(Unit)`. That keeps compiling and keeps getting a pair. The constructor, `create`, `invoke` and the public fields do not change. The only difference a caller can notice is that a concurrent range change now leads to extra repository queries and a consistent result, instead of a mixed one.

Edge cases need a look. An empty minute list still gives `sinceMillis` 0, and samples are then loaded from time 0, as before. With `skipLatest` set the cut-off is 0 whatever the list holds, also as before. If the counter returns to its old value between checks, say 7 to 30 and back to 7 while a load runs, the comparison sees 7. It accepts the pair, which was in fact loaded for 7, so nothing wrong is returned. The counter is read with `getIntValue()` exactly as before, just at different moments and a different number of times.

The header comment at the top of the file describes what the coroutine does. I extend it with the consistency rule and the bounded retry, so a reader of the class learns both without reading the helpers. I also give the new constant a short comment saying what it counts.

A test should use a counter whose value changes on the second read and a repository double that records the range each query receives. It should assert that the two recorded ranges of every load are equal. It should assert that the returned pair comes from the last value seen, and that a counter changing on every read stops after three loads. It should also confirm that the repository is closed once on both success and failure.

@@ -4,6 +4,10 @@
  * the data, a skipLatest flag and a range counter. invoke adapts the scope and continuation, makes
  * a fresh instance through create and runs its body. The body has no suspension points, so it
  * completes in that one step.
+ *
+ * Both halves of the pair always come from the same range value. The range counter is read once
+ * per load; if it has moved by the time a load finishes, the load is repeated for the new value,
+ * up to a fixed number of attempts. The last load is returned even if the counter moved again.
  */
 package app.report;
 
@@ -22,6 +26,9 @@
 import suspend.SuspendLambda;
 
 public final class HistoryLoadCoroutine extends SuspendLambda implements SuspendFunction2 {
+    // Loads done for one invocation before the latest consistent pair is returned as it stands.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public final Context context;
     public final SampleViewModel viewModel;
     public final boolean skipLatest;
@@ -54,25 +61,10 @@
         HeadingModifiers.throwOnFailure(result);
         HistoryRepository historyRepository = new HistoryRepository(this.context);
         SampleSource sampleSource = this.viewModel.source;
-        IntCounterState range = this.range;
         Pair pair;
         // The repository is closed once: with the failure if loading throws, else with null
         try {
-            // Both queries read range.getIntValue() separately. This first one gives the minute
-            // groups for that range and source.
-            java.util.List knownMinutesDesc = historyRepository.knownMinutes(range.getIntValue(), sampleSource);
-            boolean skipLatest = this.skipLatest;
-            long sinceMillis = 0;
-            // Unless skipLatest is set, samples are loaded from the start of the first minute
-            // group onward. With skipLatest set, or an empty list, sinceMillis stays 0 and samples
-            // are loaded from time 0.
-            if (!skipLatest) {
-                HistoryMinuteGroup historyMinuteGroup = (HistoryMinuteGroup) CollectionsKt.firstOrNull(knownMinutesDesc);
-                if (historyMinuteGroup != null) {
-                    sinceMillis = historyMinuteGroup.minuteStartMillis;
-                }
-            }
-            pair = new Pair(knownMinutesDesc, historyRepository.samplesSince(sinceMillis, range.getIntValue(), sampleSource));
+            pair = loadConsistent(historyRepository, sampleSource);
         } catch (Throwable th) {
             try {
                 throw th;
@@ -83,4 +75,41 @@
         CommonUtils.closeResource(historyRepository, null);
         return pair;
     }
+
+    // Loads for the current range, then checks the counter again. A pair is returned once the
+    // counter still holds the value it was loaded for, or when the attempts run out.
+    private Pair loadConsistent(HistoryRepository historyRepository, SampleSource sampleSource) {
+        int rangeValue = this.range.getIntValue();
+        Pair pair = loadForRange(historyRepository, sampleSource, rangeValue);
+        for (int attempt = 1; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            int currentRange = this.range.getIntValue();
+            if (currentRange == rangeValue) {
+                return pair;
+            }
+            rangeValue = currentRange;
+            pair = loadForRange(historyRepository, sampleSource, rangeValue);
+        }
+        return pair;
+    }
+
+    // Both queries use the one range value passed in, so the pair never mixes two ranges. The
+    // first query gives the minute groups for that range and source.
+    private Pair loadForRange(HistoryRepository historyRepository, SampleSource sampleSource, int rangeValue) {
+        java.util.List knownMinutesDesc = historyRepository.knownMinutes(rangeValue, sampleSource);
+        long sinceMillis = sinceMillisFor(knownMinutesDesc);
+        return new Pair(knownMinutesDesc, historyRepository.samplesSince(sinceMillis, rangeValue, sampleSource));
+    }
+
+    // Unless skipLatest is set, samples are loaded from the start of the first minute group
+    // onward. With skipLatest set, or an empty list, the cut-off is 0 and samples are loaded from
+    // time 0.
+    private long sinceMillisFor(java.util.List knownMinutesDesc) {
+        if (!this.skipLatest) {
+            HistoryMinuteGroup historyMinuteGroup = (HistoryMinuteGroup) CollectionsKt.firstOrNull(knownMinutesDesc);
+            if (historyMinuteGroup != null) {
+                return historyMinuteGroup.minuteStartMillis;
+            }
+        }
+        return 0;
+    }
 }
